The sheet for choosing a pending price type always offers the same six entries, and a screen can only influence which one comes last. If a type makes no sense for a particular row or screen, the user can still pick it, and the screen has to deal with the unwanted answer afterwards.

Let a screen leave chosen types out, both before the sheet first opens and later when it is reused for another row. The remaining entries keep their order. If the current price implies a type that is left out, nothing is preselected. Screens that ask for nothing still get today's six entries.

The rows are put together once, in onCreate. Five types are added unconditionally, XIANJIA, CHEDAN, JIHEJINGJIA, ZANWUDIANWEI and SUOJICHA, and then showType picks the sixth: CLEAR when it is 0, QITAJIAGE for anything else. That integer is the only thing a screen can say about the contents, and it only swaps the last entry. There is no way to have fewer.

The consequence lands on the listener. A tap reports whichever type was chosen together with the position, so a screen for which, say, CHEDAN makes no sense on some row must accept the tap and then reject it. Not offering the entry in the first place is kinder to the user and simpler for the screen.

The cheapest looking route is to give showType more values, one per combination. I don't want that. The present test is showType == 0 against everything else, so any new number already has a meaning today, and the combinations would soon turn into a table nobody can read. A separate set of hidden types says directly what is meant and leaves the constructor exactly as it is. The screens I know of pass 0 in one place and 1 in another, and both keep compiling and behaving as they do.

I also prefer naming what to hide over naming what to show. With a list of wanted types, a screen would have to repeat nearly the whole menu to drop one entry, and the order of its arguments would raise the question of whether it governs the order of the rows. Hiding leaves the order with the sheet. An empty set then means the full menu, which is the natural default.

The option has to work at two moments. Before the sheet is created there is no binding and no adapter, so the setter can only remember the set, and onCreate reads it when it fills the rows. After creation the rows exist and must be rebuilt. The second case matters because one sheet is reused across rows: the product list hands it a new position and that row's price through setParams, and the types that apply may well differ from row to row.

So the filling moves out of onCreate into a helper that both paths share. It clears the list first, because a rebuild that only appended would leave the old rows in place and repeat the rest. It then offers each type in the same sequence as now and skips the hidden ones. The choice between CLEAR and QITAJIAGE stays inside that helper, so hiding works on the last entry in the same way as on the others.

After a rebuild the setter passes the list to the adapter with setDatas and then calls setValue. The list object is the same one, so if the adapter merely holds a reference the first call is probably redundant, but it costs nothing and covers an adapter that keeps its own copy. Calling setValue derives the highlight again from the stored price and refreshes the rows, so the setter needs no refresh logic of its own.

The highlight needs one extra rule. setValue maps the price to a type without knowing what is on offer, so a price that maps to SUOJICHA would still record SUOJICHA when that row is gone. Nothing would be drawn wrongly, since no row would match, but the field would claim a choice that the sheet does not show. I drop the choice when the list does not contain it. With nothing hidden, every type that the price can yield is among the five fixed entries, so the rule changes nothing for existing screens. A choice that is already null stays null.

Take showType 0 with CLEAR to be left out. Under the present lines that cannot be expressed, and the list holds six entries ending in CLEAR. With the option set it holds five and ends in SUOJICHA. If the set is emptied afterwards on the same sheet, the rebuild gives six again with CLEAR last. Hiding QITAJIAGE on that sheet has no effect, because showType 0 never offers it.

Now take showType 1, SUOJICHA hidden, and a price that maps to SUOJICHA. Today the list has six rows with SUOJICHA highlighted. With the option the rows are XIANJIA, CHEDAN, JIHEJINGJIA, ZANWUDIANWEI and QITAJIAGE, and none is highlighted. I considered keeping the current type visible even when hidden, but then the user could tap an entry the screen had explicitly excluded, which defeats the purpose.

Each call replaces the previous set instead of adding to it. For a reused sheet that is the safer reading, as types hidden for one row cannot leak into the next, and a call with no arguments restores the full menu. Hiding every type yields an empty sheet; I leave that to the caller, since guessing which entry to bring back would be worse. The header comment claims that the list always holds six types, which stops being true, so it needs to be reworded as well.

Tests should pin down the default first: six types in the present order for showType 0 and for 1. Then the same hidden type set before creation and after it, expecting the same rows both times. A second call should replace the first, and a call with no arguments should bring everything back without duplicates. Finally, a price whose type is hidden should leave nothing selected, and showing the type again should select it, because the stored price is untouched.

@@ -1,7 +1,8 @@
 /*
  * Offers a bottom sheet of InitPendingPriceType values under a fixed title and preselects the one
  * implied by a numeric initial price. The constructor's showType decides the last entry, CLEAR for
- * 0 and QITAJIAGE otherwise, so the list always holds six types. setParams stores a position and
+ * 0 and QITAJIAGE otherwise, which makes six types. setHiddenTypes leaves some of them out, and
+ * without it all six are listed. setParams stores a position and
  * price and calls setValue, which maps the price's integer part to a type and refreshes the rows.
  * convert highlights that type, and a tap records it, reports it with the position through
  * ChooseInitPriceTypeListener and dismisses.
@@ -25,10 +26,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseInitPendingPriceTypePopView extends BottomPopupView {
     private final List<InitPendingPriceType> datas = new ArrayList<>();
+    /**
+     * Types left out of the list. Empty by default, so every type is offered.
+     */
+    private final Set<InitPendingPriceType> hiddenTypes = new HashSet<>();
     private CommonAdapter<InitPendingPriceType> commonAdapter;
     private PopAddressSearchBinding binding;
     private BigDecimal initPendingPrice;
@@ -52,16 +60,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        datas.add(InitPendingPriceType.XIANJIA);
-        datas.add(InitPendingPriceType.CHEDAN);
-        datas.add(InitPendingPriceType.JIHEJINGJIA);
-        datas.add(InitPendingPriceType.ZANWUDIANWEI);
-        datas.add(InitPendingPriceType.SUOJICHA);
-        if (showType == 0) {
-            datas.add(InitPendingPriceType.CLEAR);
-        } else {
-            datas.add(InitPendingPriceType.QITAJIAGE);
-        }
+        fillDatas();
 
         binding = PopAddressSearchBinding.bind(getPopupImplView());
         binding.tvTitle.setText("选择更改类型");
@@ -131,6 +130,45 @@
         this.pos = pos;
         this.initPendingPrice = initPendingPrice;
         setValue();
+    }
+
+    /**
+     * Leaves the given types out of the list. Each call replaces the types hidden before, and a
+     * call without arguments offers all of them again. It may be called before or after the sheet
+     * is created, and the highlight is derived again from the price given to setParams.
+     */
+    public void setHiddenTypes(InitPendingPriceType... types) {
+        hiddenTypes.clear();
+        Collections.addAll(hiddenTypes, types);
+        // Before onCreate there are no rows to rebuild. onCreate fills them from hiddenTypes.
+        if (null != binding) {
+            fillDatas();
+            commonAdapter.setDatas(datas);
+            setValue();
+        }
+    }
+
+    /**
+     * Rebuilds the list in its fixed order without the hidden types.
+     */
+    private void fillDatas() {
+        datas.clear();
+        addIfNotHidden(InitPendingPriceType.XIANJIA);
+        addIfNotHidden(InitPendingPriceType.CHEDAN);
+        addIfNotHidden(InitPendingPriceType.JIHEJINGJIA);
+        addIfNotHidden(InitPendingPriceType.ZANWUDIANWEI);
+        addIfNotHidden(InitPendingPriceType.SUOJICHA);
+        if (showType == 0) {
+            addIfNotHidden(InitPendingPriceType.CLEAR);
+        } else {
+            addIfNotHidden(InitPendingPriceType.QITAJIAGE);
+        }
+    }
+
+    private void addIfNotHidden(InitPendingPriceType type) {
+        if (!hiddenTypes.contains(type)) {
+            datas.add(type);
+        }
     }
 
     /**
@@ -157,6 +195,10 @@
                     choosedWhom = InitPendingPriceType.SUOJICHA;
                 }
             }
+            // The price may imply a hidden type. It has no row, so it does not count as chosen.
+            if (!datas.contains(choosedWhom)) {
+                choosedWhom = null;
+            }
             commonAdapter.notifyDataSetChanged();
         }
     }
